The migration screen copes badly with anything but a perfect run. If the user's own profile request fails, the screen waits forever. If a friend's request fails, that friend is silently dropped and home opens. With no connection there is no way to try again.

When profiles are missing or the device is offline, the user should be asked whether to retry, and a retry should request only what is still missing. Skipping missing friends stays possible once the user's own profile has arrived; otherwise they can leave. New records should be saved together at the end, so leaving early stores nothing.

The two kinds of request treat failure differently today, and neither treatment is good. Both show a toast when an error comes back. After that, the user's request only calls tracker.complete() inside the branch where a profile exists. A friend's request calls it in both branches, and the comment there says outright that such a friend is left without a new record.

The user case is the worse one. The request is registered before it is sent, so a null profile leaves the tracker one completion short. The finish callback presumably fires only when completions match registrations, and that callback is the one place that closes the Realm and opens home. One failed call therefore leaves the animation looping over a migration that can no longer end.

Take a legacy user with three friends, which makes four registrations. If the third friend's call fails, the present code writes one User and two FriendV2 records, completes four times and opens home, and all the user learns of the lost friend is a toast. If the user's own call fails instead, three FriendV2 records are written, only three completions arrive, and home does not open.

Making the user branch complete unconditionally would cure the wait, but it would open home with friends and no User record, which is probably worse than waiting. What is missing is a decision point: once all results of a round are in, the screen has to look at what arrived and let the person choose. That also gives the offline case somewhere to go, since its own comment admits that the screen offers no retry.

A retry raises the question of what is already stored. Each profile is written today in its own transaction as it arrives, through createObject, which adds a record every time. Running the migration again on top of a partial result would duplicate the ones that worked. I could delete the partial records first, but it is simpler not to write them early. I keep a write for each received profile in memory, userWrite for the user and friendWrites for the friends, and run them all in one transaction at the end. Storing them as functions taking a Realm lets the two record types keep their own creation calls.

Those two fields also tell the next round what to leave out. If userWrite is set, the account request is not sent again, and a friend whose index is already in friendWrites is passed over. The index is the friend's position in the legacy query result. I considered keying by name, but two friends can share a name and would then collapse into one. The index relies on the query returning the same order from one round to the next, which should hold because nothing here changes the legacy records. A fresh ProfileRequest is built for each attempt, so I need not assume that one can be sent twice.

With the writes held back, the Realm no longer has to stay open while requests are under way. The requests carry plain values, so migrateRealm can note the number of friends, close its instance and only then attach the finish callback. saveAndOpenHome opens its own instance on the UI thread, writes everything, closes it and moves on. That suits the skip path too, where the save happens after a dialog answer of unknown delay.

Run the same examples through the new code. With the third friend failing, friendWrites holds two entries and userWrite is set, so the missing count is 3 - 2 + 0 = 1 and the dialog says "Profiles not converted: 1". Retry sends one request, and if it succeeds the count is 0 and one transaction writes the User and all three friends. With the user's call failing, the count is 3 - 3 + 1 = 1. The message is the same, but the second button differs.

That second button depends on userWrite. When the user's profile has arrived, it is Skip, which saves what is there and opens home, the same outcome as today but now chosen. It has to exist, because a friend whose request fails every time would otherwise lock the person out for good. When the user's profile is missing, the button is the platform's Cancel and it finishes the screen with nothing stored. The dialog cannot be dismissed with back, so nobody ends up on a screen with no work running and no question open.

The offline branch uses the same dialog with the existing no-internet text. For Retry to repeat the connectivity check, that check has to live outside onCreate, so it moves into startMigration, which onCreate calls once the views are bound. A connection lost between two rounds then lands on the offline animation with Skip still on offer if the user's profile came in earlier. The loading indicator is hidden while the question is open, since nothing is loading, and the online branch already shows it again.

Results can arrive after the person has left. Today each result would still be written and home would still be launched from a finished screen. Showing a dialog from a destroyed activity would crash, so the finish callback does nothing when the activity is finishing or destroyed. Rotation, if the activity is recreated for it, benefits as well: the old instance drops its results and the new one starts over, where two overlapping runs could each have written a full set. The price is that profiles already received are requested again, which I accept over saving state for such a short-lived screen.

Threading stays simple. Callbacks may arrive off the main thread, so the held writes are only touched on the UI thread, and each is stored before tracker.complete() is called, so the last completion always sees a full picture. A later round always has something to register, because it only starts when at least one profile is missing. The button labels Retry and Skip and the count message are literals, like the existing "error" fallback; they ought to become string resources, which is a separate job.

A test should pin down the store after each path: a full success writes one User and every friend, a failed friend writes nothing before the answer, Retry sends exactly one request in the example above, and Skip leaves two friends stored. It should also check that a failed user profile offers Cancel rather than Skip, and that finishing the activity in the middle of a round leaves no new records. The offline case needs one check that Retry starts the migration once the connection is back.

@@ -1,11 +1,11 @@
 /*
  * Converts the stored legacy user and legacy friends into new-format records by sending each one
- * as a ProfileRequest and saving the profile that comes back, then opens the home screen. onCreate
- * checks connectivity first and calls migrateRealm only when online; otherwise it just shows an
- * offline animation and message. Each request is registered with a SyncTracker before it is sent
- * and marked complete on the UI thread once its result is handled. The Realm instance opened in
- * migrateRealm stays open across all these callbacks and is closed in the tracker's onFinished
- * callback, just before moving on.
+ * as a ProfileRequest and saving the profiles that come back, then opens the home screen.
+ * startMigration checks connectivity first and calls migrateRealm only when online; otherwise it
+ * shows an offline animation and message and offers another try. Each request is registered with a
+ * SyncTracker before it is sent and marked complete on the UI thread once its result is handled.
+ * Nothing is written before all results are in. If profiles are missing then, the user chooses to
+ * retry them, to skip missing friends, or to leave with nothing saved.
  */
 package com.dorromex.dorromex.activity
 
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieDrawable
@@ -33,6 +34,11 @@
     private lateinit var lottieAnimationView : LottieAnimationView
     private lateinit var infoTextView : TextView
     private lateinit var loadingIndicatorView : AVLoadingIndicatorView
+
+    // Writes for the profiles received so far, held back so that all are saved together. Friends
+    // are keyed by their position in the legacy list. Touched on the UI thread only.
+    private var userWrite : ((Realm) -> Unit)? = null
+    private val friendWrites = mutableMapOf<Int, (Realm) -> Unit>()
 
     /**
      * Send callbacks may run off the main thread, so toasts are posted through runOnUiThread.
@@ -63,24 +69,22 @@
         val account = ProfileRequest(user.name!!, 0, user.birthDate!!, user.latitude!!, user.longitude!!)
 
         // User
-        tracker.register()
-        account.send { profile, error ->
-            if (error != null) { showToastOnUiThread(error.message ?: "error") }
-            if (profile != null) {
-                // The Realm instance was opened on the main thread, and Realm instances are bound
-                // to their thread, so the write is posted there.
+        if (userWrite == null) {
+            tracker.register()
+            account.send { profile, error ->
+                if (error != null) { showToastOnUiThread(error.message ?: "error") }
                 runOnUiThread {
-                    realm.beginTransaction()
-                    realm.createObject(User::class.java).setupFromProfile(account, profile)
-                    realm.commitTransaction()
-                    // complete runs only after the commit, so this record is saved before the
-                    // request is counted as done.
+                    if (profile != null) {
+                        userWrite = { it.createObject(User::class.java).setupFromProfile(account, profile) }
+                    }
                     tracker.complete()
                 }
             }
         }
         // Friends
-        for (friend in legacyFriends) {
+        for ((index, friend) in legacyFriends.withIndex()) {
+            // Already received in an earlier round.
+            if (index in friendWrites) continue
             val friendV2 = ProfileRequest(
                 name = friend.name!!,
                 timezone = 0,
@@ -90,23 +94,57 @@
             tracker.register()
             friendV2.send { profile, error ->
                 if (error != null) { showToastOnUiThread(error.message ?: "error") }
-                if (profile != null) {
-                    runOnUiThread {
-                        realm.beginTransaction()
-                        realm.createObject(FriendV2::class.java).setupFromProfile(friendV2, profile)
-                        realm.commitTransaction()
-                        tracker.complete()
+                runOnUiThread {
+                    if (profile != null) {
+                        friendWrites[index] = { it.createObject(FriendV2::class.java).setupFromProfile(friendV2, profile) }
                     }
-                } else {
-                    // A friend with no returned profile still calls complete and is left without a
-                    // new record.
-                    runOnUiThread { tracker.complete() }
+                    tracker.complete()
                 }
             }
         }
-        // The finish callback is attached after every request is registered, and it closes the
-        // Realm only then because the write callbacks still use it.
-        tracker.onFinished(Runnable { runOnUiThread { realm.close(); openHome() } })
+        // The requests hold plain values, so the Realm is not needed while they are under way.
+        val friendCount = legacyFriends.size
+        realm.close()
+        // The finish callback is attached after every request is registered. A screen that was left
+        // in the meantime neither saves nor asks anything.
+        tracker.onFinished(Runnable {
+            runOnUiThread { if (!isFinishing && !isDestroyed) finishRound(friendCount) }
+        })
+    }
+
+    private fun finishRound(friendCount : Int) {
+        val missing = friendCount - friendWrites.size + (if (userWrite == null) 1 else 0)
+        if (missing == 0) saveAndOpenHome() else askToRetry("Profiles not converted: $missing")
+    }
+
+    /**
+     * A single transaction, so the new records are stored together or not at all.
+     */
+    private fun saveAndOpenHome() {
+        val realm = Realm.getDefaultInstance()
+        realm.beginTransaction()
+        userWrite?.invoke(realm)
+        friendWrites.values.forEach { write -> write(realm) }
+        realm.commitTransaction()
+        realm.close()
+        openHome()
+    }
+
+    /**
+     * Missing friends can be skipped, but without the user's own profile the only other way is out.
+     */
+    private fun askToRetry(message : String) {
+        loadingIndicatorView.hide()
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> startMigration() }
+        if (userWrite != null) {
+            builder.setNegativeButton("Skip") { _, _ -> saveAndOpenHome() }
+        } else {
+            builder.setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+        }
+        builder.show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,7 +155,13 @@
         infoTextView = findViewById(R.id.info_textView)
         loadingIndicatorView = findViewById(R.id.loading_indicator)
 
-        // When offline, no migration starts and this screen offers no retry.
+        startMigration()
+    }
+
+    /**
+     * When offline, no migration starts and the user is asked whether to check again.
+     */
+    private fun startMigration() {
         val online = ConnectivityUtils.isOnline(this)
         if (online) {
             lottieAnimationView.setAnimation("confusion.json")
@@ -127,6 +171,7 @@
         } else {
             lottieAnimationView.setAnimation("no_internet_connection.json")
             infoTextView.text = getString(R.string.realm_migration_no_internet)
+            askToRetry(getString(R.string.realm_migration_no_internet))
         }
         // Both branches loop their animation indefinitely.
         lottieAnimationView.repeatCount = LottieDrawable.INFINITE
